The scene mode and currency icon of a game configuration can only be reached through the nested config object, which is null until someone supplies one. Code that wants to set one value has to check for that object, create it, and take care not to overwrite the other value. Code that wants to read one has to guard against null. It should be possible to set and read each value directly on the game configuration. Reading with nothing set should give the usual starting values and leave the nested object absent, and existing ways of using the class must keep working.

The nested gameConfig field has no initialiser, so a fresh GameConfig holds null there. getGameConfig returns the field as it is, and setGameConfig only assigns it. The scene mode and the currency icon live as public fields on Config, so every access to them goes through an object that may not exist. The comment on Config already warns that an outer gameConfig that was never set makes getGameConfig return null.

The cost falls on whoever fills in the configuration. Take a fresh object and ask for the scene mode with getGameConfig().sceneMode: under the present lines that throws a NullPointerException. Config does have a sensible starting value, 0, but it only applies once somebody has constructed a Config. With the new reader, sceneMode() on the same fresh object returns 0, and getGameConfig() still returns null afterwards.

Writing has a quieter trap. Suppose the scene mode has been set to 3, and a later step wants the icon to be "coin.png". If that step builds a new Config, sets its icon and passes it to setGameConfig, the whole nested object is replaced and the scene mode is back to 0. With the new methods, applySceneMode(3) creates the Config because there is none, and applyCurrencyIcon("coin.png") reuses that same object, so it ends up holding 3 and "coin.png" together.

The most obvious alternative is to initialise the field with new Config() and be done with it. I don't want that, because it changes what getGameConfig returns for an object nobody has touched. This class probably gets turned into JSON for the game side, and a nested object appearing where there was none before could mean something different to the receiver. Creating the Config only when a value is actually applied avoids that for everyone who doesn't use the new methods.

For the same reason the readers must not create anything. A lazily filling reader would be shorter, since both directions could share the one helper, but then merely looking at the scene mode would alter the state of the object. So the readers test for null and answer with the start value, and only the two apply methods go through ensureGameConfig. I put a comment on the field to record this, because it is the sort of thing a later tidy-up would otherwise undo.

Naming deserves some care too. getSceneMode and getCurrencyIcon on the outer class would look natural, but a bean-style serializer that works from getters would then emit two extra top-level properties. I don't know for certain which serializer handles this class, so I choose names that do not follow the getter and setter pattern: sceneMode, currencyIcon, applySceneMode and applyCurrencyIcon. No instance field is introduced either, so a field-based serializer has nothing new to pick up.

The start values now matter in two places, in the Config field initialisers and in the outer readers. I would rather give them names inside Config than repeat the literals, so that the two cannot drift apart. The constants can be private, since the enclosing class may still read them, and being static they are not part of an instance's state. A new Config begins exactly as it does today, and its public fields stay public and assignable.

Some edges are worth settling. applyCurrencyIcon(null) stores null, just as a direct assignment to the public field does, and currencyIcon() then returns null; the fallback concerns a missing Config, not a missing icon within one. If a caller hands the same Config to two GameConfig objects, applying a value through one is seen through the other. That follows from setGameConfig keeping the reference, and copying there would surprise anyone who goes on changing the Config they passed in.

Existing callers are unaffected in source terms. The native bridge builds its GameConfig through setters for the user id, code and room id and writes role directly, and none of that is touched. One point still has to be checked: if BaseBean is Serializable and instances are stored with Java serialization without a declared version id, new methods on the outer class would alter the computed id. That would hold for any non-private method added here, and I think such storage is unlikely for start parameters.

A test should pin down four things. On a fresh object both readers give the values a new Config has, and getGameConfig is still null after they are called. Applying one value to a fresh object creates the nested Config and leaves the other value at its start. Applying both, in either order, keeps both in a single Config instance. Finally, when a Config has been supplied through setGameConfig, applying a value changes that very instance and the readers reflect what it holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for starting a game in a room: mode, gsp, user and room ids, a code,
  * language, app id and channel, role, and a nested Config holding a scene mode and a currency
- * icon. Both the outer class and Config extend BaseBean.
+ * icon. The two nested values can also be read and applied on the outer class, without handling a
+ * Config. Both the outer class and Config extend BaseBean.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -34,11 +35,31 @@
 
     private String appChannel;
 
+    /**
+     * Stays null until a Config is set or one of the nested values is applied. Reading the nested
+     * values must not fill it in, so that an absent Config stays absent.
+     */
     private Config gameConfig;
 
 
     public Config getGameConfig() {
         return gameConfig;
+    }
+
+    /**
+     * Returns the scene mode of the nested Config, or the start value when there is no Config.
+     * Deliberately not named as a getter, so that it does not look like a property of its own.
+     */
+    public int sceneMode() {
+        return gameConfig == null ? Config.DEFAULT_SCENE_MODE : gameConfig.sceneMode;
+    }
+
+    /**
+     * Returns the currency icon of the nested Config, or the start value when there is no Config.
+     * Named like sceneMode() for the same reason.
+     */
+    public String currencyIcon() {
+        return gameConfig == null ? Config.DEFAULT_CURRENCY_ICON : gameConfig.currencyIcon;
     }
 
     public String getAppChannel() {
@@ -93,6 +114,29 @@
         this.gameConfig = gameConfig;
     }
 
+    /**
+     * Sets the scene mode on the nested Config, creating the Config if there is none. The currency
+     * icon is left as it is.
+     */
+    public void applySceneMode(int sceneMode) {
+        ensureGameConfig().sceneMode = sceneMode;
+    }
+
+    /**
+     * Sets the currency icon on the nested Config, creating the Config if there is none. The scene
+     * mode is left as it is.
+     */
+    public void applyCurrencyIcon(String currencyIcon) {
+        ensureGameConfig().currencyIcon = currencyIcon;
+    }
+
+    private Config ensureGameConfig() {
+        if (gameConfig == null) {
+            gameConfig = new Config();
+        }
+        return gameConfig;
+    }
+
     public void setGameMode(String gameMode) {
         this.gameMode = gameMode;
     }
@@ -120,10 +164,14 @@
 
     /**
      * A new Config starts with sceneMode 0 and an empty currencyIcon unless its public fields are
-     * reassigned. An outer gameConfig that was never set still makes getGameConfig return null.
+     * reassigned. An outer gameConfig that was never set or applied to still makes getGameConfig
+     * return null, while the outer sceneMode() and currencyIcon() answer with these start values.
      */
     public static class Config extends BaseBean {
-        public int sceneMode = 0;
-        public String currencyIcon = "";
+        private static final int DEFAULT_SCENE_MODE = 0;
+        private static final String DEFAULT_CURRENCY_ICON = "";
+
+        public int sceneMode = DEFAULT_SCENE_MODE;
+        public String currencyIcon = DEFAULT_CURRENCY_ICON;
     }
 }
